The signal bar shows only the present average SNR, so when reception drops there is nothing on screen to say how good it was a moment ago. Mark the best average level reached since the signal was last lost on the bar itself, in landscape and portrait, and forget it when the signal goes away.

The mark is only useful if it can be read against the scale. In portrait the bubble currently sits too high for its value, so bubble, mark, coloured bands and scale numbers must all agree there. The landscape bubble stays where it is.

The widget keeps one number, `signalLevel`, and `matches` overwrites it each time a `SatelliteStatus` arrives whose `averageSnr` differs by more than 0.1. The previous value is gone at that point. Someone who moves the device, or walks under trees, sees the bubble slide but has no reference for what the receiver managed before. That reference is what makes a signal bar useful for finding a better spot, so I want a held peak next to the live value.

The peak belongs in the same branch that stores the level. It can only change when `signalLevel` changes, and that branch already sets `changed`, so a new peak needs no redraw request of its own. Following `signalLevel` rather than the raw `averageSnr` also keeps the two consistent: the peak is always a level the bubble has been asked to show. If an update is too small to move the level, it does not move the peak either.

A peak needs a rule for when it ends. Drawing already has a notion of no signal: the bubble appears only above 0.1. I reuse that limit as `MIN_LEVEL`, so the peak drops to 0 exactly when the stored level is one for which the bubble disappears. A timed decay is the obvious alternative, but this class works from incoming states and has no clock, and a mark that creeps down by itself is harder to explain than "best since the signal was lost". I leave `FixStatus` out of it: that drives `warning`, and a poor fix with satellites still being heard is not a lost signal.

Take two updates, 42.0 and then 37.7. Under the present lines the first leaves `signalLevel` at 42.0 and the second replaces it with 37.7, and 42.0 leaves no trace. With the peak, the level is again 37.7 while `peakLevel` stays at 42.0. A third update of 0.0 brings the level to 0.0 and the peak to 0, and a following 20.0 starts a fresh peak at 20.0 rather than reviving the old one.

In landscape the position is simple. The bubble is at `signalLevel / 99.f * barSpan + band.left`, with `band.left` at the start of the bar. The trouble is that `band.left` is a moving cursor once the remaining bands are painted, and the marker has to come after them or they would cover it. So I keep the start in `barLeft` and use it for both. With a start of 60 and a span of 300, the bubble for 37.7 stays at about 174.2, and the marker for 42.0 lands at about 187.3.

Portrait is where the mark exposes an existing fault. `barSpan` is the height minus `(labelTextSize - labelTextOffset)`. With the offset at a quarter of the text size, that takes off three quarters of a text height, yet the bar begins below the heading and its gap, which is one and a quarter. The bubble formula then adds `rect.top`, so level 99 is placed level with the heading rather than at the top of the bar, and level 0 ends up above the bottom.

Numbers make it plain. With a rect from 0 to 400 and a label size of 20, the offset is 5 and `barSpan` is 385, while the bar really runs from 25 to 400. The bubble for 37.7 goes to about 238.4. On a bar 375 long, the right place is about 257.2, so the bubble is nearly a full label height too high. A marker placed by the bubble's formula would inherit that error against the printed numbers, and a marker placed correctly would stand apart from the bubble even when peak and level are equal. Neither is acceptable for something meant to be read off the scale, so the portrait geometry has to be put right as part of this.

I do that by naming the top of the bar once, as `barTop`, and deriving `barSpan` from it and `rect.bottom`. The first band then starts at `barTop` instead of recomputing the gap. The coloured bands are probably sized from the same `barSpan`, so their edges and numbers shift by a few pixels in portrait too; that is wanted, since the lowest band would otherwise absorb the excess length. Bubble and marker both go from `rect.bottom` to `barTop`, giving 257.2 for 37.7 and about 240.9 for 42.0.

To stop the two from drifting apart again, the conversion from level to position lives in one small helper that takes the start and the end of the bar. It does not care about direction: in portrait the end is simply the smaller coordinate. The landscape call passes `barLeft + barSpan` as the end, which is the same arithmetic the bubble uses today.

The marker is a filled strip across the bar in the text colour, 0.15 of the bar's thickness and never thinner than 2 pixels. A 20 pixel bar therefore gets a 3 pixel strip. At either end of the scale half of it would stick out, so the centre is clamped to keep the whole strip on the bar; a peak of 99 touches the end instead of crossing it. I pass coordinates to `drawRect` directly so that `band` is not disturbed, because in portrait the bubble still reads `band.right` afterwards. Whether the text colour stands out on every band in every theme still has to be checked on a screen.

I considered writing the peak as a second number, but there is little room beside the scale labels and a second value could be mistaken for the live one. The mark adds no text, so the dashboard test that looks for "37.7" on this widget still finds it. While the level is itself the peak, the mark sits at the bubble's position, which reads naturally, so I do not hide it. The peak lives in the widget and is not saved, so a newly created widget starts without one.

Tests should feed 42.0, 37.7, 0.0 and 20.0 through `matches` and check `peakLevel` after each: 42.0, 42.0, 0 and 20.0. A drawing test in both orientations should check that the mark and the bubble share a position when peak and level are equal, that no mark is drawn before any signal arrives, and that in portrait level 99 falls at the top of the bar and level 0 at its bottom.

@@ -23,7 +23,14 @@
     public final PathBounds arrowShape;
     public final String[] bandLabels = {"00", "10", "20", "30", "50", "99"};
 
+    // Levels at or below this count as no signal
+    private static final float MIN_LEVEL = 0.1f;
+    // Thickness of the peak marker as a fraction of the bar thickness
+    private static final float PEAK_MARKER_SIZE = 0.15f;
+
     public float signalLevel;
+    // Highest level since the signal was last lost, 0 when there is none
+    public float peakLevel;
     public boolean warning;
 
     public SignalBarsWidget(LabelledTile barStyle, Bundle args) {
@@ -85,8 +92,9 @@
 
             // Value Bubble
             float bubbleY = band.top - arrow.scale;
-            float bubbleX = signalLevel / 99.f * barSpan + band.left;
-            if (signalLevel > 0.1f) {
+            float barLeft = band.left;
+            float bubbleX = positionOf(signalLevel, barLeft, barLeft + barSpan);
+            if (signalLevel > MIN_LEVEL) {
                 style.drawValueTile(canvas, paint, arrow, bubbleX, bubbleY, 0.f, signalLevel, warning);
             }
 
@@ -102,12 +110,17 @@
                 band.left = band.right;
             }
             TextRenderer.drawAlignedText(bands[5], canvas, paint, rect.right, labelY, 8, labelSize, false);
+
+            // Peak marker, on top of the finished bar
+            drawPeakMarker(canvas, paint, band, barLeft, barLeft + barSpan, false, textColour);
         } else {
             // PORTRAIT
             // Grid labels, value text
             labelTextSize = Math.min(labelTextSize, rect.width() / 4.25f);
             float labelTextOffset = labelTextSize * 0.25f;
-            float barSpan = rect.height() - (labelTextSize - labelTextOffset);
+            // The bar runs from below the heading and its gap to the bottom
+            float barTop = rect.top + labelTextSize + labelTextOffset;
+            float barSpan = rect.bottom - barTop;
             float startX = GeometryUtil.centerX(rect, 2.0f, rect.left) - labelTextSize * 2.25f;
 
             // Current and average signal level
@@ -116,7 +129,7 @@
             band.right = (rect.right);
             band.bottom = band.top + labelTextSize;
             TextRenderer.drawClippedText("AVG SNR", canvas, paint, band, textColour, 1, false, false);
-            band.top = band.bottom + labelTextOffset;
+            band.top = barTop;
 
             // Grid labels
             paint.setStyle(Paint.Style.FILL);
@@ -141,15 +154,48 @@
             paint.setColor(textColour);
             TextRenderer.drawAlignedText(bands[0], canvas, paint, startX, band.bottom, 0, labelSize, false);
 
+            // Peak marker, on top of the finished bar
+            drawPeakMarker(canvas, paint, band, rect.bottom, barTop, true, textColour);
+
             // Value Bubble
-            float bubbleY = barSpan - signalLevel / 99.f * barSpan + rect.top;
+            float bubbleY = positionOf(signalLevel, rect.bottom, barTop);
             float bubbleX = band.right + arrow.scale;
-            if (signalLevel > 0.1f) {
+            if (signalLevel > MIN_LEVEL) {
                 style.drawValueTile(canvas, paint, arrow, bubbleX, bubbleY, 90.f, signalLevel, warning);
             }
         }
     }
 
+
+    // Position of a level on a bar that runs from start (level 0) to end (level 99)
+    private static float positionOf(float level, float start, float end) {
+        return start + level / 99.f * (end - start);
+    }
+
+    // Draws a line across the bar at the peak level. The band gives the long sides of the bar,
+    // start and end are the positions of level 0 and level 99.
+    private void drawPeakMarker(Canvas canvas, Paint paint, RectF band, float start, float end,
+                                boolean vertical, int colour) {
+        if (peakLevel <= MIN_LEVEL) {
+            return;
+        }
+
+        float thickness = vertical ? band.width() : band.height();
+        float half = Math.max(thickness * PEAK_MARKER_SIZE, 2.0f) / 2.0f;
+
+        // Keep the whole marker on the bar at both ends of the scale
+        float first = Math.min(start, end) + half;
+        float last = Math.max(start, end) - half;
+        float centre = Math.max(first, Math.min(last, positionOf(peakLevel, start, end)));
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colour);
+        if (vertical) {
+            canvas.drawRect(band.left, centre - half, band.right, centre + half, paint);
+        } else {
+            canvas.drawRect(centre - half, band.top, centre + half, band.bottom, paint);
+        }
+    }
 
     @Override
     public final void layout(float left, float top, float right, float bottom) {
@@ -237,6 +283,8 @@
             SatelliteStatus state = ((SatelliteStatus)object);
             if(Math.abs(state.averageSnr - signalLevel) > 0.1) {
                 signalLevel = state.averageSnr;
+                // A lost signal ends the peak, the next one starts afresh
+                peakLevel = signalLevel > MIN_LEVEL ? Math.max(peakLevel, signalLevel) : 0.f;
                 changed = true;
             }
         }
